The update dialog cannot express a mandatory update. Whenever it has an OK button it also shows the cancel button, and nothing stops the back key or a tap outside from closing it. Callers that must force an upgrade get no help from the dialog itself. We want an opt-in forced-update mode that leaves only the OK button and ignores back presses and outside touches. It should work before or after the dialog is shown, and it must never leave the dialog with no button at all. Existing callers must keep today's behaviour.

Today the dialog decides in onCreate which buttons to show. Only the OK button is optional: when okbtnStr is null it is set to GONE, and otherwise it gets its text and this class as its click listener. The cancel button always receives calbtnStr as its text and always gets the click listener. Nothing in the class touches cancelability, so the dialog keeps the platform default. Back dismisses it, and an outside touch may also dismiss it, depending on the theme.

That works for an optional update. A mandatory update needs the opposite shape from the one the six-argument constructor gives: the OK button must stay and the cancel button must go. The user should not be able to close the dialog some other way. Some of the program plainly has this need, because there is a listener named MustToVersionUpdate_Listener next to MayVersionUpdate_Listener. With the current class, each such caller has to reach into the layout itself or call setCancelable on its own, and the cancel button stays on screen regardless.

I want one switch, setForceUpdate(boolean), with a matching isForceUpdate(). I considered adding another constructor overload. The class already has two long positional constructors that differ only by one String, and a third with a trailing boolean would be easy to misread at call sites. A setter leaves every current call untouched and can also be used after show(). A caller might decide to force the upgrade once a later check returns.

Cancelability is done with setCancelable(!forceUpdate) alone. I thought about also calling setCanceledOnTouchOutside. On the platform Dialog an outside touch only cancels when the dialog is cancelable, so setCancelable(false) already blocks both paths. Calling setCanceledOnTouchOutside(true) when the mode is turned off would also change outside-touch behaviour away from whatever the theme chose, and I want to avoid that. Turning the mode off does make the dialog cancelable again. That fits a switch, and I state it in the javadoc so nobody is surprised if they had called setCancelable(false) themselves earlier.

Hiding the cancel button has one trap. If okbtnStr is null, which is what the six-argument constructor leaves, hiding cancel as well would produce a dialog with no buttons that also ignores back: a dead end. So the button rule is that cancel is hidden only when forceUpdate is true and okbtnStr is not null. In the cancel-only case the button stays. The back key is still blocked, so the caller's listener remains the single way out. I keep the check as okbtnStr != null, which matches the existing null test for the OK button. An empty OK label still counts as a visible OK button there, so treating it the same way keeps the two rules consistent.

The dialog can be configured before or after its views exist, so the visibility rule lives in one private helper, applyForceUpdate(). onCreate calls it once the buttons are set up. The setter calls it every time, so the buttons match right away if the dialog is already showing. For this the two button locals in onCreate become fields, keeping their existing names mButtonOk and mButtonCancel, with the assignments changed to match. The helper returns early while mButtonCancel is still null, which means onCreate has not run yet. onCreate then applies the stored flag. I did not use findViewById from the setter, because before setContentView it would look up views in a window that has no content yet.

The helper sets cancel to VISIBLE whenever the button should not be hidden. This is needed so that turning the mode back off on a live dialog brings the button back. On first creation, VISIBLE is already the state of a button that no code has hidden, so callers that never use the mode see no difference.

Here are concrete cases. A caller uses the seven-argument constructor with "更新" as okbtnStr and "取消" as calbtnStr and never calls the setter. Today both buttons show and back closes the dialog. After the change the same holds, because forceUpdate defaults to false, setCancelable is never called, and applyForceUpdate leaves cancel VISIBLE. If the caller also calls setForceUpdate(true) before show(), onCreate now leaves only "更新" visible and the back key does nothing. Calling it while the dialog is up hides "取消" at once.

The second case is the six-argument constructor as it is used today with a message, "确定" as the cancel label, and "温馨提示" as the title. Today OK is GONE and "确定" shows. With setForceUpdate(true), OK is still GONE, "确定" still shows because okbtnStr is null, and only the back key and outside touches stop closing the dialog.

Nothing else in the class changes. The click path still hands the tapped view to the listener, the message and title are set as before, and neither constructor's signature changes, so every existing construction compiles and behaves as it does now. The odd second lookup of the OK id in the hide branch is left alone because it does not concern this mode. The header comment gains a sentence about the forced mode and its exception for cancel-only dialogs, since it currently describes the cancel button as always present.

A test should pin down several things. With an OK label, forced mode hides the cancel button both when set before show() and when set after it. Without an OK label, forced mode keeps cancel visible. isCancelable-equivalent behaviour should follow the flag, meaning a back press dismisses only when the flag is off. Toggling the flag off again brings the cancel button back on a showing dialog. Finally, a dialog that never calls the setter looks and behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * optional OK button. The six-argument constructor leaves okbtnStr null, and onCreate treats that
  * as the signal to hide the OK button. The seven-argument constructor supplies both labels. Each
  * visible button passes the tapped view to the listener, so callers act on the choice by checking
- * its id.
+ * its id. A caller can also switch on forced-update mode, which hides the cancel button and stops
+ * the back key and outside touches from closing the dialog; when there is no OK button the cancel
+ * button stays, so the dialog never ends up without a button.
  */
 package com.eltara.mvp.muhedakit.widget.dialog;
 
@@ -23,6 +25,9 @@
     private String calbtnStr;
     private LeaveVsDialogListener listener;
     private String titles;
+    private boolean forceUpdate;
+    private Button mButtonOk;
+    private Button mButtonCancel;
 
     public VersionUpdate_Dialog(Context context, int theme) {
         super(context, theme);
@@ -62,12 +67,37 @@
 
     }
 
+    /**
+     * Forced-update mode keeps the user from walking away from a mandatory update: the cancel
+     * button is hidden and the back key and outside touches no longer close the dialog. The cancel
+     * button stays visible when there is no OK button, so at least one button always remains.
+     * Turning the mode off makes the dialog cancelable again. May be called before or after show().
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        applyForceUpdate();
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (mButtonCancel == null) {
+            // Views are not created yet; onCreate applies the mode once they are.
+            return;
+        }
+        boolean hideCancel = forceUpdate && okbtnStr != null;
+        mButtonCancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_versionupdate);
 
-        Button mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
+        mButtonOk = (Button) findViewById(R.id.dialog_version_ok);
         // Only null hides the OK button. An empty string still shows it, with blank text and a
         // click handler, so a caller who wants a cancel-only dialog must pass null.
         if (okbtnStr == null) {
@@ -82,7 +112,7 @@
         }
 
 
-        Button mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
+        mButtonCancel = (Button) findViewById(R.id.dialog_version_cancel);
         mButtonCancel.setText(calbtnStr);
 
         TextView messageText = (TextView) findViewById(R.id.dialog_version_tv);
@@ -91,6 +121,8 @@
         title.setText(titles);
         mButtonCancel.setOnClickListener(this);
         messageText.setText(dialog_version_tv.toString());
+        // Apply a forced-update mode that was set before the views existed.
+        applyForceUpdate();
 
     }
 
